The goods picker still queries when it is opened without a shop id, for example when the chat has not loaded its shop yet. The query is then not limited to one shop. The screen should tell the user, close without a result, and never send a query without a shop.

Today `initData` reads `mShopId` from the "intent_id" extra and calls `getGoods` without checking it. `getGoods` checks only `mLoading` and `mHasMore`. It passes whatever it has to `sortRequest.setShopId(mShopId)` and posts page `mCurrentPageNumber`. `ChatMessageActivity` launches the screen with its own `mShopId`, which is probably still null or empty at times. The same happens when the screen is recreated without its extra.

Example: an intent without "intent_id" gives `mShopId` null. The first POST goes out for page 1 with a null shop id. The server probably treats that as no shop filter and returns goods from every shop. Tapping send would then post another shop's item into this conversation. An empty string "" behaves the same way.

I want the picker to refuse in that case. In `initData`, an empty or null `mShopId` (checked with `TextUtils.isEmpty`) leads to a short toast, `setResult(RESULT_CANCELED)` and `finish()`. It also sets `mHasMore` to false, so nothing keeps paging. The caller then gets a cancelled result, which it already has to handle when the user backs out. So cancelling is safer than inventing a default shop or showing an empty list that looks like a shop with no goods.

`initData` is not the only trigger. `getGoods` also runs from the load-more listener and from `onScrolled`, and those could fire before `initData` has set the id or while the activity is finishing. So the guard in `getGoods` also returns when `TextUtils.isEmpty(mShopId)`. That keeps the rule in one place: no request ever leaves without a shop. Its comment has to mention the new condition. `android.text.TextUtils` needs an import.

With a valid id such as "42", nothing changes: page 1 is requested, and the paging and empty-page handling stay as they are. A Robolectric test should pin down three things. An intent without "intent_id" leaves the activity finishing with RESULT_CANCELED and sends no request. An intent with an empty string does the same. An intent with a real id still loads the first page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,14 +129,24 @@
     public void initData() {
 
         mShopId = getIntent().getStringExtra("intent_id");
+        if (TextUtils.isEmpty(mShopId)) {
+            // Without a shop id the query would not be limited to one shop, so nothing is
+            // requested and the screen closes without a result.
+            mHasMore = false;
+            Toaster.getInstance().showToast("店铺信息有误~");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         getGoods();
     }
 
     private void getGoods() {
-        // Returns at once if a request is already running or an empty page has already been seen,
-        // so overlapping triggers send at most one request.
-        if (mLoading || !mHasMore) return;
+        // Returns at once if a request is already running, an empty page has already been seen or
+        // no shop id is known, so overlapping triggers send at most one request and no query goes
+        // out without a shop.
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mShopId)) return;
         mLoading = true;
         SearchSortRequest.SearchSort sort = new SearchSortRequest.SearchSort(
                 SearchSortRequest.ESort.SALE.getName(), SearchSortRequest.EOrder.ASC.getName());
